The phone-list dialog can only be configured before it is shown for the first time. After that, calling the title or button-text setters changes nothing on screen. The rows are fixed at construction, so the constructors that take no rows always produce an empty list. That makes it awkward to open the dialog straight away and fill it once the phone list has loaded, or to reuse one dialog for fresh data. Title, button texts and rows should be changeable at any time and show up immediately. Clearing a text should bring back the layout's own text.

Right now every piece of configuration flows one way and only once. The setters for title, submit text and cancel text just store a string. The only place those strings reach a view is initView, which runs from onCreate, and a Dialog calls that the first time it is shown or created. A later setTitle updates the field, but nothing copies it onto titleTxt again. The header comment says as much, and the setTitle javadoc warns that it must be called before the first show. That is a documented limitation, not a fix.

The rows have the same limit, and it is worse. dataList is assigned in the themed constructor and nowhere else. The single-argument constructor and the cancelable constructor leave it null. When such a dialog is shown, initView hands null to setNewData, and the list comes up empty with no way to ever put rows into it. So two of the three public constructors build a dialog that cannot do its one job.

The two current users pass the rows they already have into the themed constructor and then set the title. Both call setTitle before showing, so they work. Still, the class is the natural place to keep the list in step, for example when rows arrive after the dialog is already open or when the dialog is reused. I want every setter to apply itself immediately once the views exist, and I want a public way to replace the rows.

For the texts, I am pulling the three copy lines in initView out into one binding routine, with a small per-view helper. Each setter stores its value and then calls the routine. The routine returns early for any view that is still null, which is exactly the state before onCreate. That gives one code path for both cases. Before the first show the setter only stores, as today, and initView binds. After the first show the setter stores and binds at once. I considered having each setter check whether the dialog is showing, but the view references are the more honest signal. They are set by initView and stay valid after dismiss, so a setter on a dismissed dialog still updates the view it will reuse on the next show.

The old copy lines skipped empty strings, leaving the layout's own text in place. With live updates that rule needs a second half. If someone sets a title and later sets it to an empty string, the view should not keep showing the stale title. So initView records what the layout itself put in the title and the two buttons before any override. The helper shows the stored string when it is non-empty and falls back to that recorded text otherwise.

Take setTitle("Repair desk") while the dialog is showing, followed by setTitle(""). Today both calls leave the view untouched. With the change, the view reads "Repair desk" and then goes back to whatever the layout's tipe_title said. On the first show nothing observable changes: an empty title still leaves the layout text, and a non-empty one still replaces it.

titleTxt is null-checked in the present code, so it is probably allowed to be absent from some layout variant. I keep that tolerance: its default is only read when it exists, and the helper ignores a null view. submitTxt and cancelTxt are already dereferenced without checks when their click listeners are attached, so reading their text directly is no new assumption.

For the rows, I am adding a public setDataList that returns the dialog, matching the chained style of the other setters. It stores the list and, if the adapter already exists, calls setNewData on it. BaseQuickAdapter probably substitutes an empty list for null in setNewData, just as the first show does today with a null dataList, so passing null simply empties the dialog. Before the first show, the adapter field is null and initView picks up the stored list as it already does, so the themed constructor path does not change.

Row clicks currently index the field with dataList.get(position). That relies on the adapter holding the very same list object, which the field's comment spells out. Once the list can be swapped, and once a null list turns into the adapter's own empty list, the field and the adapter are no longer guaranteed to be the same object. So the click handler now asks the adapter for the item at the tapped position. Its getItem probably returns null for a position outside its data rather than throwing. I only report and dismiss when both the listener and the row are non-null, which keeps the rule that a tap with no listener neither reports nor closes.

Take a dialog built with the one-argument constructor and shown at once. Today it shows zero rows for its whole life. With the change, a later setDataList with three rows shows three rows immediately, and tapping the second passes that second RowsBean to the listener and dismisses. With the themed constructor and a three-row list, a tap on the third row passes the third row, as before. The row now comes from the adapter's reference to the same list rather than from the field.

I am leaving content alone. It is stored but never shown, and contentTxt is never looked up. Binding it would mean guessing at a view id in the layout that I have not confirmed exists, and that is a separate question from keeping the shown dialog in step with its setters. The ok and cancel buttons keep their dismiss-only behaviour, and the window sizing in onCreate is untouched.

Several comments have to follow the code. The file header now says the texts and rows can change while the dialog is showing. The dataList comment no longer claims that a tap position indexes the field directly. The constructor note should mention that rows and listener can be replaced later. The setTitle javadoc drops its "must be called before the first show" warning and describes the new timing and the empty-text fallback. The click comment's example moves from dataList.get(2) to the third row of the adapter.

A test should pin down several things. Setters called before show behave exactly as before: an empty title leaves the layout text and a non-empty one replaces it. Setters called after show update the views at once. Clearing a text after show restores the layout's text. setDataList before show, after show, and with null gives the expected row count, with zero for null. After a swap, a tap reports the row from the new list. A tap with no listener still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named phone entries and hands the tapped entry to the caller. The themed
  * constructor takes the rows and an OnTipeCloseListener. onCreate inflates dailog_tipe02, and
- * initView copies the non-empty title and button texts, then binds the rows to a
- * TipePhoneDailogAdapter in a vertical list. Tapping a row passes that RowsBean to the listener
+ * initView copies the title and button texts, then binds the rows to a TipePhoneDailogAdapter
+ * in a vertical list. The title, button texts and rows can still be changed once the dialog
+ * is showing. Tapping a row passes that RowsBean to the listener
  * and dismisses the dialog; the ok and cancel buttons only dismiss it. onCreate also sizes the
  * window to full width and content height.
  */
@@ -48,8 +49,8 @@
     private TextView contentTxt;
     private RecyclerView recyclerView;
     /**
-     * Rows shown in the list. The adapter is given this same list, so a tap position indexes it
-     * directly.
+     * Rows shown in the list. setDataList replaces them and refreshes the adapter once it
+     * exists; a tap reads its row back from the adapter, not from this field.
      */
     private List<PhoneObj.RowsBean> dataList;
     private String title;
@@ -57,13 +58,21 @@
     private String submitString;
     private String cancelString;
     private TipePhoneDailogAdapter dailogAdapter;
+    /**
+     * Texts the layout itself gives the title and the buttons, read in initView so that an
+     * empty text set later brings the layout's own text back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmit;
+    private CharSequence defaultCancel;
 
     public TipePhoneDailog(Context context) {
         super(context);
     }
 
     /**
-     * initView binds the rows and listener given here on the first show.
+     * initView binds the rows and listener given here on the first show. setDataList and
+     * setOnTipeCloseListener can replace them later, also for the other constructors.
      */
     public TipePhoneDailog(Context context,int themeResId, List<PhoneObj.RowsBean> dataList, OnTipeCloseListener onTipeCloseListener) {
         super(context,themeResId);
@@ -76,11 +85,13 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text. It must be called
-     * before the first show, when initView copies it onto the view.
+     * Overloads Dialog.setTitle for String arguments. Before the first show the text is only
+     * stored and initView copies it onto the view; afterwards it is shown at once. An empty
+     * text shows the layout's own title.
      */
     public TipePhoneDailog setTitle(String title) {
         this.title = title;
+        bindTexts();
         return  this;
     }
 
@@ -91,10 +102,22 @@
 
     public TipePhoneDailog setSubmitString(String submitString) {
         this.submitString = submitString;
+        bindTexts();
         return  this;
     }
     public TipePhoneDailog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        bindTexts();
+        return  this;
+    }
+
+    /**
+     * Replaces the rows. Before the first show initView binds them; once the dialog has been
+     * shown the list is refreshed in place. Null shows an empty list.
+     */
+    public TipePhoneDailog setDataList(List<PhoneObj.RowsBean> dataList) {
+        this.dataList = dataList;
+        if (dailogAdapter != null) dailogAdapter.setNewData(dataList);
         return  this;
     }
 
@@ -126,9 +149,10 @@
         cancelTxt.setOnClickListener(this);
         recyclerView=findViewById(R.id.tipe_recyclerview);
 
-        if (!TextUtils.isEmpty(title)&&titleTxt!=null) titleTxt.setText(title);
-        if (!TextUtils.isEmpty(submitString)&&submitTxt!=null) submitTxt.setText(submitString);
-        if (!TextUtils.isEmpty(cancelString)&&cancelTxt!=null) cancelTxt.setText(cancelString);
+        if (titleTxt != null) defaultTitle = titleTxt.getText();
+        defaultSubmit = submitTxt.getText();
+        defaultCancel = cancelTxt.getText();
+        bindTexts();
 
 
         // Each row is inflated from dailog_tipe02_item and filled by convert.
@@ -140,9 +164,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               // With no listener, tapping a row neither reports a choice nor closes the dialog.
-              // Example: a tap on the third row passes dataList.get(2) and then dismisses.
-              if (onTipeCloseListener!=null){
-                  onTipeCloseListener.onClick(dataList.get(position));
+              // Example: a tap on the third row passes the adapter's third row and then dismisses.
+              PhoneObj.RowsBean rowsBean = dailogAdapter.getItem(position);
+              if (onTipeCloseListener!=null && rowsBean != null){
+                  onTipeCloseListener.onClick(rowsBean);
                   dismiss();
               }
             }
@@ -165,6 +190,25 @@
 
 
     /**
+     * Copies the stored title and button texts onto their views. Views that initView has not
+     * found yet are skipped, so before the first show this does nothing.
+     */
+    private void bindTexts() {
+        bindText(titleTxt, title, defaultTitle);
+        bindText(submitTxt, submitString, defaultSubmit);
+        bindText(cancelTxt, cancelString, defaultCancel);
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is empty.
+     */
+    private void bindText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) return;
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+
+    /**
      * Inner adapter that puts each row's name in phone_title and its phone in phone_content.
      */
     class TipePhoneDailogAdapter extends BaseQuickAdapter<PhoneObj.RowsBean, BaseViewHolder>{
